The risk-level screen already has a business-type (经营业态) filter for sales and catering enterprises, but the control is hidden on every tab, so nobody can use it. Please make it available on those two tabs and keep it hidden on the market tab, which has no such list. Each tab should remember its own choice. Switching tabs must bring back that tab's label, and the list shown must match it, never another tab's business type. Reset clears both choices. This matters because inspectors narrow these lists by type of business.

The business-type filter is nearly complete and yet out of reach. The setup code hides tvBaseFilter3 unconditionally, and the comment beside that call admits that its click handler only runs if something later shows the view again. Behind it sit two lists, two label arrays, two pop-ups and two remembered positions, one set for type 2 and one for type 3. So the need is to finish a feature that already has most of its parts.

Simply changing GONE to VISIBLE is tempting, but it would expose three faults that are harmless only while nothing can be chosen. The first is the third page. onPageSelected handles positions 0 and 1 and has no branch for 2, so the market tab would keep whatever label and businessType the previous tab left behind. A tap there would do nothing either, because the click handler matches only types 2 and 3.

The second fault concerns reloading. onPageSelected writes the restored businessType into the shared searchModel but sends no event, so nothing there asks the arriving page to load again. That matters because the other filters broadcast the same model without a type, as the comment in the old handler points out, and such a broadcast probably reaches every page with the business type of whichever tab is in front.

A concrete case shows it. Suppose the user picks index 1 on the sales tab, so businessPosition2 is 1 and searchModel.businessType holds that entry's value, and then changes the assessment level. The catering page presumably reloads with the sales value. Moving to position 1 under the present lines finds businessPosition3 at -1, blanks the label and sets businessType to null, but the catering list still reflects the sales value. The bar says no filter while the list is filtered.

The third fault is timing. currentEntType is set in onPageScrolled, while the label is restored in onPageSelected. When a page is selected by a tab tap or setCurrentItem, the selection callback arrives before the scroll settles, so anything sent from onPageSelected using currentEntType could carry the old page's type. I want the type, the label and the event to agree, so I set currentEntType in onPageSelected. The first page needs no callback because initView assigns its type directly.

For structure, I don't want to add a third copy of the 2/3 branching. The two halves of the click handler differ only in their list and its labels, their pop-up, their failure message and the position field they write. A small inner class, BusinessTypeFilter, holds those per page, and a map keyed by enterprise type finds the right one. A page without an entry has no business-type filter, and that single rule decides both visibility and whether a tap does anything.

The page order also deserves one source. The fragments are created in the order 2, 3, 7, and the listener repeats the same mapping by position. I put the order in PAGE_ENT_TYPES, build the fragments from it and look the type up by index when a page is selected. The resulting fragments are the same as before, with the same arguments and in the same order, and tabTitle still lines up with them.

restoreBusinessFilter then does all the display work: it shows or hides tvBaseFilter3 and writes both the label and searchModel.businessType from the current page's choice, or clears them if there is none. It runs once in initView after currentEntType has become the first page's type. It cannot usefully run inside initFilterView, because at that point currentEntType still has its starting value and no entry would match. The model's entType is still assigned there just as before.

The reload rule needs care. My first thought is to send an event only when businessType actually changes on a page switch, but that misses a path. With a choice on sales and none on catering, another filter's broadcast leaves catering loaded with the sales value. Jumping from sales straight to the market tab changes the value to null, and moving on to catering is then null to null, so no event would be sent and catering would stay wrong.

So the rule is that whenever any tab has a choice, selecting a page reloads that page. In the earlier example, arriving on catering now sets currentEntType to 3, clears the label, sets businessType to null and sends code 6666 with type 3. Going back to sales restores the label at index 1 and its value and sends the same code with type 2. When no tab has a choice, businessType is null everywhere and switching tabs sends nothing, as today. The cost is an occasional redundant reload, which I accept for a list that always matches the bar.

I reuse the typed event the two old select listeners already send, so the fragment receives nothing new in kind. The fragment probably uses the type to decide whether the event is meant for it, which still has to be checked. Should it ignore the type, every page would reload with the current tab's value, which is wasteful but still right for the tab in front, and the others are corrected when they are selected.

A few edges follow. If a list is null or empty, the tap still shows the same failure message for that enterprise type. If the page changes while a pop-up is open, choosing an entry records it on the pop-up's own tab, while the label and model are taken from the current tab, so the two cannot mix. Reset and onDestroy both clear every entry, which drops the pop-up and puts the position back to -1, so the next tap builds a pop-up with nothing ticked.

Outside this class I expect no changes. The generated view binding takes the activity as its target and the list presenter takes it as a constructor argument, and neither the class nor its bound fields change. One thing to look at on a device is the filter bar itself, since the first two tabs now show a fourth control and the longer labels may be tight on narrow screens.

A test should pin the behaviour at the page switches. With a type chosen on sales, moving to market must hide the filter, null businessType and send one event with type 7; moving on to catering must send one with type 3 and a null businessType; and returning to sales must bring back both label and value. Another case should check that no event goes out on a switch when nothing has been chosen. A last one should reset from the market tab and confirm that both other tabs come back blank.

@@ -3,8 +3,9 @@
  * in a tabbed ViewPager, with a search box and four filter pop-ups above it. Every filter choice,
  * search, organisation pick and scan result writes into one shared SearchModel, then broadcasts it
  * to "RiskLevelFragment" with code 6666 so the pages can reload. currentEntType follows the
- * visible page and picks which business-type list the third filter uses, while businessPosition2/3
- * remember each page's choice so it can be restored when the page changes. initView runs
+ * visible page and picks the entry of businessFilters that the third filter uses. Each entry
+ * remembers its own page's choice, which is put back when the page changes, and the third filter is
+ * hidden on a page without an entry. initView runs
  * initFilterView, which creates searchModel, so every handler depends on that call having happened
  * first. Events addressed to TAG come back through onClickEvent.
  */
@@ -55,7 +56,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险等级评定
@@ -67,10 +70,13 @@
     ViewPager viewPager;
     @BindView(R2.id.xTabLayout)
     XTabLayout xTabLayout;
+    /**
+     * Enterprise type of each page, by page index. tabTitle follows the same order.
+     */
+    private static final int[] PAGE_ENT_TYPES = {2, 3, 7};
     private String title = "";
     /**
-     * Built once in initView in the fixed order 2, 3, 7, which the page-index mappings in the page
-     * listener rely on.
+     * Built once in initView in the order of PAGE_ENT_TYPES.
      */
     private List<Fragment> mFragments;//嵌套的Fragment集合
     private String[] tabTitle;//Tab标题数组
@@ -85,21 +91,17 @@
     private int currentEntType = 1;
     private int statePosition = 0;
     /**
-     * Index of the chosen business type for page 0 (type 2); -1 means none chosen.
-     */
-    private int businessPosition2 = -1;
-    /**
-     * Same as businessPosition2, but for page 1 (type 3).
-     */
-    private int businessPosition3 = -1;
+     * Business-type filter of each page that has one, keyed by enterprise type. A page without an
+     * entry shows no business-type filter.
+     */
+    private final Map<Integer, BusinessTypeFilter> businessFilters = new HashMap<>();
     /**
      * operateiDctList holds the business-status dictionary entries used by the fourth filter and
      * can be filled later by an asynchronous callback.
      */
-    private List<DictEntity> businessTypeList2, businessTypeList3, operateiDctList;
-    private String[] businessTypeStr2, businessTypeStr3;
+    private List<DictEntity> operateiDctList;
     private CustomOrgPopupView orgPopupView;//自定义机构树选择
-    private TopListPopupView levelPopupView, statePopupView, businessPopupView2, businessPopupView3;
+    private TopListPopupView levelPopupView, statePopupView;
     /**
      * Shared filter state that every broadcast sends, so a change to one field keeps the others as
      * they were.
@@ -107,26 +109,13 @@
     private SearchModel searchModel;
 
     /**
-     * Builds label arrays for the two business-type lists and wires the four filter buttons and
-     * the reset button. Each pop-up is created lazily on its first tap and then reused.
+     * Sets up the business-type filters of the pages and wires the four filter buttons and the
+     * reset button. Each pop-up is created lazily on its first tap and then reused.
      */
     private void initFilterView() {
-        businessTypeList2 = CommonDataUtils.getCompanyBusinessTypeList("2");
-        // If a list is null, its label array stays null and the matching click branch shows a
-        // toast instead of a pop-up.
-        if (null != businessTypeList2) {
-            businessTypeStr2 = new String[businessTypeList2.size()];
-            for (int i = 0; i < businessTypeList2.size(); i++) {
-                businessTypeStr2[i] = businessTypeList2.get(i).label;
-            }
-        }
-        businessTypeList3 = CommonDataUtils.getCompanyBusinessTypeList("3");
-        if (null != businessTypeList3) {
-            businessTypeStr3 = new String[businessTypeList3.size()];
-            for (int i = 0; i < businessTypeList3.size(); i++) {
-                businessTypeStr3[i] = businessTypeList3.get(i).label;
-            }
-        }
+        // The market page (type 7) has no business types, so it gets no entry.
+        businessFilters.put(2, new BusinessTypeFilter(2, "销售企业经营业态获取失败"));
+        businessFilters.put(3, new BusinessTypeFilter(3, "餐饮企业经营业态获取失败"));
 
         searchModel = new SearchModel();
         // Runs before initView sets currentEntType to 2, so entType is stored here as "1".
@@ -136,9 +125,7 @@
         tvBaseFilter3.setHint("经营业态");
         tvBaseFilter4.setHint("经营状态");
 
-        // The business-type filter starts hidden; its click handler is only reachable if something
-        // later shows it again.
-        tvBaseFilter3.setVisibility(View.GONE);
+        // The business-type filter is shown or hidden per page by restoreBusinessFilter.
         rlBaseFilter.setVisibility(View.VISIBLE);
         tvBaseFilter4.setVisibility(View.VISIBLE);
         //所属机构
@@ -195,63 +182,10 @@
         tvBaseFilter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the list for the current page type. On type 7 neither branch matches and
-                // the tap does nothing.
-                if (currentEntType == 2) {
-                    if (null == businessTypeStr2 || businessTypeStr2.length == 0) {
-                        ToastUtils.showShort("销售企业经营业态获取失败");
-                        return;
-                    }
-                    if (null == businessPopupView2) {
-                        businessPopupView2 = new TopListPopupView(activity);
-                        businessPopupView2.setOnSelectListener(new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                businessPopupView2.setCheckedPosition(position);
-                                tvBaseFilter3.setText(text);
-                                businessPosition2 = position;
-                                // The position comes from businessTypeStr2, which was built in the
-                                // same order as businessTypeList2, so the index lines up with the
-                                // right entry.
-                                searchModel.businessType = businessTypeList2.get(position).value;
-                                // Unlike the other broadcasts, this one also carries
-                                // currentEntType.
-                                EventBusUtils.sendEvent(new Event<SearchModel>("RiskLevelFragment", currentEntType, 6666, searchModel));
-                            }
-                        });
-                        businessPopupView2.setStringData("", businessTypeStr2, null);
-                        new XPopup.Builder(activity)
-                                .atView(vBaseTopLine)
-                                .autoOpenSoftInput(false)
-                                .setPopupCallback(null)
-                                .asCustom(businessPopupView2);
-                    }
-                    businessPopupView2.show();
-                } else if (currentEntType == 3) {
-                    if (null == businessTypeStr3 || businessTypeStr3.length == 0) {
-                        ToastUtils.showShort("餐饮企业经营业态获取失败");
-                        return;
-                    }
-                    if (null == businessPopupView3) {
-                        businessPopupView3 = new TopListPopupView(activity);
-                        businessPopupView3.setOnSelectListener(new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                businessPopupView3.setCheckedPosition(position);
-                                tvBaseFilter3.setText(text);
-                                businessPosition3 = position;
-                                searchModel.businessType = businessTypeList3.get(position).value;
-                                EventBusUtils.sendEvent(new Event<SearchModel>("RiskLevelFragment", currentEntType, 6666, searchModel));
-                            }
-                        });
-                        businessPopupView3.setStringData("", businessTypeStr3, null);
-                        new XPopup.Builder(activity)
-                                .atView(vBaseTopLine)
-                                .autoOpenSoftInput(false)
-                                .setPopupCallback(null)
-                                .asCustom(businessPopupView3);
-                    }
-                    businessPopupView3.show();
+                // Pages without an entry hide this button, so there is nothing to open for them.
+                BusinessTypeFilter filter = businessFilters.get(currentEntType);
+                if (null != filter) {
+                    filter.show();
                 }
             }
         });
@@ -306,11 +240,10 @@
                 // row. The status pop-up and operateiDctList are kept.
                 orgPopupView = null;
                 statePopupView = null;
-                businessPopupView2 = null;
-                businessPopupView3 = null;
                 statePosition = 0;
-                businessPosition2 = -1;
-                businessPosition3 = -1;
+                for (BusinessTypeFilter filter : businessFilters.values()) {
+                    filter.clear();
+                }
                 tvBaseFilter1.setText("");
                 tvBaseFilter2.setText("");
                 tvBaseFilter3.setText("");
@@ -329,6 +262,43 @@
         });
     }
 
+    /**
+     * Makes the business-type button and searchModel.businessType match the current page: hidden
+     * when the page has no such filter, otherwise showing the choice remembered for that page.
+     * currentEntType must already be the type of that page.
+     */
+    private void restoreBusinessFilter() {
+        BusinessTypeFilter filter = businessFilters.get(currentEntType);
+        tvBaseFilter3.setVisibility(null == filter ? View.GONE : View.VISIBLE);
+        if (null != filter && filter.position != -1) {
+            tvBaseFilter3.setText(filter.labels[filter.position]);
+            searchModel.businessType = filter.types.get(filter.position).value;
+        } else {
+            tvBaseFilter3.setText("");
+            searchModel.businessType = null;
+        }
+    }
+
+    /**
+     * Whether a business type is chosen on any page, not only on the current one.
+     */
+    private boolean hasBusinessChoice() {
+        for (BusinessTypeFilter filter : businessFilters.values()) {
+            if (filter.position != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other broadcasts, this one also carries currentEntType, because the business type
+     * in searchModel belongs to the current page only.
+     */
+    private void reloadCurrentPage() {
+        EventBusUtils.sendEvent(new Event<SearchModel>("RiskLevelFragment", currentEntType, 6666, searchModel));
+    }
+
     //刷新搜索
     private void refreshSearch() {
         // Both fields are cleared first so that at most one of them is set after the check below.
@@ -355,8 +325,9 @@
         viewPager.removeAllViews();
         viewPager = null;
         orgPopupView = null;
-        businessPopupView2 = null;
-        businessPopupView3 = null;
+        for (BusinessTypeFilter filter : businessFilters.values()) {
+            filter.clear();
+        }
         statePopupView = null;
     }
 
@@ -481,10 +452,12 @@
 
         mFragments = new ArrayList<>();
         rightBaseBtn3.setVisibility(View.VISIBLE);
-        currentEntType = 2;
-        mFragments.add(RiskLevelFragment.newInstance(2, TAG));
-        mFragments.add(RiskLevelFragment.newInstance(3, TAG));
-        mFragments.add(RiskLevelFragment.newInstance(7, TAG));
+        for (int entType : PAGE_ENT_TYPES) {
+            mFragments.add(RiskLevelFragment.newInstance(entType, TAG));
+        }
+        // The pager does not report the first page as selected, so it is set up here.
+        currentEntType = PAGE_ENT_TYPES[0];
+        restoreBusinessFilter();
 
         tabTitle = new String[]{"销售企业", "餐饮企业", "集中交易市场"};
         viewPager.setAdapter(new RiskLevelPagerAdapter(getSupportFragmentManager()));
@@ -494,33 +467,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    currentEntType = 2;
-                } else if (position == 1) {
-                    currentEntType = 3;
-                } else if (position == 2) {
-                    currentEntType = 7;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (businessPosition2 != -1) {
-                        tvBaseFilter3.setText(businessTypeList2.get(businessPosition2).label);
-                        searchModel.businessType = businessTypeList2.get(businessPosition2).value;
-                    } else {
-                        tvBaseFilter3.setText("");
-                        searchModel.businessType = null;
-                    }
-                } else if (position == 1) {
-                    if (businessPosition3 != -1) {
-                        tvBaseFilter3.setText(businessTypeList3.get(businessPosition3).label);
-                        searchModel.businessType = businessTypeList3.get(businessPosition3).value;
-                    } else {
-                        tvBaseFilter3.setText("");
-                        searchModel.businessType = null;
-                    }
+                currentEntType = PAGE_ENT_TYPES[position];
+                restoreBusinessFilter();
+                // A broadcast sent from another page may have loaded this one with that page's
+                // business type. Without any choice the type is null everywhere and the list is
+                // already right.
+                if (hasBusinessChoice()) {
+                    reloadCurrentPage();
                 }
             }
 
@@ -585,6 +543,72 @@
     }
 
     /**
+     * Business-type filter of one page: its list, its pop-up and the choice made on that page.
+     */
+    class BusinessTypeFilter {
+        private final String failTip;
+        private final List<DictEntity> types;
+        /**
+         * Built in the order of types, so one index fits both. Empty when the list is missing.
+         */
+        private final String[] labels;
+        /**
+         * Index of the chosen business type; -1 means none chosen.
+         */
+        private int position = -1;
+        private TopListPopupView popupView;
+
+        BusinessTypeFilter(int entType, String failTip) {
+            this.failTip = failTip;
+            types = CommonDataUtils.getCompanyBusinessTypeList(entType + "");
+            labels = new String[null == types ? 0 : types.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = types.get(i).label;
+            }
+        }
+
+        void show() {
+            if (labels.length == 0) {
+                ToastUtils.showShort(failTip);
+                return;
+            }
+            if (null == popupView) {
+                popupView = new TopListPopupView(activity);
+                popupView.setOnSelectListener(new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        choose(position);
+                    }
+                });
+                popupView.setStringData("", labels, null);
+                new XPopup.Builder(activity)
+                        .atView(vBaseTopLine)
+                        .autoOpenSoftInput(false)
+                        .setPopupCallback(null)
+                        .asCustom(popupView);
+            }
+            popupView.show();
+        }
+
+        private void choose(int index) {
+            popupView.setCheckedPosition(index);
+            position = index;
+            // Reads the choice back through the current page, so a page change while the pop-up
+            // was open cannot put this page's type on another one.
+            restoreBusinessFilter();
+            reloadCurrentPage();
+        }
+
+        /**
+         * Forgets the choice and drops the pop-up, so the next tap builds one with no checked row.
+         */
+        void clear() {
+            position = -1;
+            popupView = null;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments and their titles by position. mFragments and tabTitle must
      * have the same length and order.
      */
